The sort tabs on the product list lose track of the order in use when the screen is opened already sorted by price. Opened with "price_down", the first tap on the price tab requests "price_down" again, so the direction only changes on the second tap. Opened with "price_up", no tab is highlighted. Please make the highlighted tab, the price arrow and the next price direction always agree with the order the list uses, and stop repeating the tab handling for each tab. Order values, click events, colours and arrows must stay as they are.

The sort in use is recorded twice. The field desc holds the order that goes to the server, and the boolean isprice_down holds the direction the next price click will ask for. The two are kept in step by hand: each sort branch of the click listener writes both. Anything that sets desc without touching isprice_down leaves them out of step, and getDataFromIntent does exactly that.

Take a screen opened with the extra desc set to "price_down". Under the present lines desc becomes "price_down" while isprice_down is still at its initial value, true. initOrderView calls initPriceView(true), so the price tab is pink with productlist_up, which is right. The user then taps the price tab. The listener sees isprice_down as true, sets desc to "price_down" again, requests page 1 of the list already loaded, and only then flips the flag. Nothing the user can see changes until a second tap asks for "price_up".

Now take "price_up" as the extra. initOrderView has branches for "desc", "hot" and "price_down" and nothing else, as its own comment admits. No tab is touched, so they keep whatever the layout gives them and the price tab is not marked, although the list is sorted by price. The first tap does the right thing here, since isprice_down is true and the request is for "price_down", but until then the screen does not say how it is sorted.

Other screens do start this one by intent: the category screen and a shared helper class both build an intent for it. Whether either passes a price order today still has to be checked. The extra is read without restriction, though, and "price_up" and "price_down" are orders the screen uses itself, so both should work as an opening state.

The smallest repair would be to set isprice_down in getDataFromIntent and add a fourth branch to initOrderView. That fixes both cases but leaves two records of one fact, and the next place that assigns desc can break them again. I prefer to drop the flag and work out the next price direction from desc. If the list is in "price_down", the next click asks for "price_up"; in every other case it asks for "price_down". That rule needs no reset when another tab is chosen, because choosing another tab changes desc anyway.

The derived rule has to reproduce the present sequence for a normal visit. Starting from "desc", tapping price, price, popular and price today sends "price_down", "price_up", "hot" and "price_down". With the rule based on desc, the first tap sees "desc" and gives "price_down", the second sees "price_down" and gives "price_up", the popular tab sets "hot", and the last tap sees "hot" and gives "price_down". The requests are identical. The only sequence that differs is the one that opens in "price_down", where the first tap now gives "price_up".

The second half of the work is the repetition that let this drift in. The three click branches each build the same GoodListPageIconClick event with a different field_name, set pagenum to 1, set desc, request the list and refresh the tabs. I want that in one method, changeOrder, taking the order and the field name. The three branches then become single calls, and the sequence inside stays as it is now: event first, then page and order, then the request, then the tab views. Each tab keeps its own field_name text, so the events carry the same values as before.

After the request, changeOrder calls initOrderView instead of a specific tab method. The tabs are then painted from desc after a click just as they are after an intent, which is the point of having a single record. It works only because initOrderView now recognises all four orders. Without the "price_up" branch, the second price tap would leave the arrow pointing the wrong way.

The painting itself is also written out three times. initNewView, initPriceView and initPopularView each set a colour and a background on all three tabs and then adjust which ones are clickable. I move that into initTabViews, which takes the selected tab and the arrow to show on it, with a small initTabView for one label and its arrow. A selected tab gets the pink colour and the given arrow; the others get darkgrey and tab_bg_touming, as now.

Clickability needs care. The new-goods and popular tabs are disabled while selected so a repeated tap sends nothing, and the price tab must stay clickable so its direction can be switched. initTabViews enables the first two unless they are the selected tab and always enables the price tab. initPriceView currently does not touch rlPrice at all, but the other two methods only ever enable it, so enabling it there as well should change nothing.

The arrow mapping looks odd, since "price_down" shows productlist_up and "price_up" shows productlist_down. I keep it. The listener does the same today by passing the flag before flipping it, and it may well be a deliberate reading of the icon. Swapping the images would be a visible change that has nothing to do with keeping the state consistent.

initPriceView and initPopularView are protected, so I leave their names, parameters and effects alone and only shorten their bodies. initNewView stays too, which keeps initOrderView readable as one branch per order. isprice_down is the one member that goes. It has package access, but its meaning is private to this tab logic, and keeping it would keep the second record I am trying to get rid of.

The four order strings become named constants, because they now appear in initOrderView, in the price rule, in the click branches and as the default in getDataFromIntent. Their values do not change, since they are sent to the server and arrive in the intent extra. An order that is none of the four still matches no branch, so the tabs stay as they were, and a price tap from there asks for "price_down", which is also what happens today.

A test should open the screen with each of the four orders and check which tab is pink, which arrow it has and which tabs are enabled. It should then tap price once from each and expect "price_up" from "price_down" and "price_down" from the other three. It should also walk the price, price, popular, price sequence from the default, checking the order, a page of 1 and the field_name of each event, and confirm that the price tab remains enabled throughout.

@@ -104,10 +104,19 @@
     private String category;//分类id
     private String keyword;
     /**
-     * Sort order sent as "order": "desc", "hot", "price_down" or "price_up", taken from the intent
-     * or a sort-tab click.
-     */
-    private String desc = "desc";
+     * Values of the "order" request field; the "desc" extra of the intent uses the same ones.
+     */
+    private static final String ORDER_NEW = "desc";//综合
+    private static final String ORDER_POPULAR = "hot";//销量
+    private static final String ORDER_PRICE_DOWN = "price_down";//价格降序
+    private static final String ORDER_PRICE_UP = "price_up";//价格升序
+
+    /**
+     * Sort order sent as "order": one of the ORDER_ values, taken from the intent or a sort-tab
+     * click. It is the only record of the sort in use: the highlighted tab, the price arrow and
+     * the direction of the next price click all follow from it.
+     */
+    private String desc = ORDER_NEW;
     private String filterstring;
     /**
      * Search or filter string sent as "params": from the intent, "k," plus the typed keyword after
@@ -235,14 +244,16 @@
      * 初始化排序  默认新品
      */
     private void initOrderView(){
-        // "price_up" matches no branch, so for it the tab views keep whatever state they already
-        // have.
-        if ("desc".equals(desc)){
+        // An order outside the ORDER_ values matches no branch, so for it the tab views keep
+        // whatever state they already have.
+        if (ORDER_NEW.equals(desc)){
             initNewView();
-        }else if ("hot".equals(desc)){
+        }else if (ORDER_POPULAR.equals(desc)){
             initPopularView();
-        }else if ("price_down".equals(desc)){
+        }else if (ORDER_PRICE_DOWN.equals(desc)){
             initPriceView(true);
+        }else if (ORDER_PRICE_UP.equals(desc)){
+            initPriceView(false);
         }
     }
 
@@ -265,7 +276,7 @@
         if (extras.getString("desc") != null) {
             desc = extras.getString("desc");
         } else {
-            desc = "desc";
+            desc = ORDER_NEW;
         }
         if (extras.getString("keyword") != null) {
             keyword = extras.getString("keyword");
@@ -550,67 +561,80 @@
      * request, while the other two tabs stay clickable.
      */
     private void initNewView() {
-        tvNewGoods.setTextColor(getResources().getColor(R.color.pink));
-        ivNewGoods.setBackgroundResource(R.drawable.productlist_down);
-
-        tvPopulars.setTextColor(getResources().getColor(R.color.darkgrey));
-        ivPopulars.setBackgroundResource(R.drawable.tab_bg_touming);
-
-        tvPrice.setTextColor(getResources().getColor(R.color.darkgrey));
-        ivPrices.setBackgroundResource(R.drawable.tab_bg_touming);
-
-        rlnewGoods.setEnabled(false);
-        rlPopulars.setEnabled(true);
+        initTabViews(rlnewGoods, R.drawable.productlist_down);
+    }
+
+    /**
+     * Highlights selectedTab, shows the given arrow on it and resets the other two tabs.
+     */
+    private void initTabViews(View selectedTab, int arrowResId) {
+        initTabView(tvNewGoods, ivNewGoods, selectedTab == rlnewGoods, arrowResId);
+        initTabView(tvPopulars, ivPopulars, selectedTab == rlPopulars, arrowResId);
+        initTabView(tvPrice, ivPrices, selectedTab == rlPrice, arrowResId);
+
+        // A selected new or popular tab has nothing more to offer, so it ignores clicks; the
+        // price tab always stays clickable because a further click switches its direction.
+        rlnewGoods.setEnabled(selectedTab != rlnewGoods);
+        rlPopulars.setEnabled(selectedTab != rlPopulars);
         rlPrice.setEnabled(true);
     }
 
     /**
-     * Direction of the next price click: true requests "price_down", false "price_up"; choosing
-     * the new or popular tab resets it to true.
-     */
-    boolean isprice_down = true;
+     * Paints the label and arrow of one tab; arrowResId is only used when the tab is selected.
+     */
+    private void initTabView(TextView tvName, ImageView ivArrow, boolean selected, int arrowResId) {
+        if (selected) {
+            tvName.setTextColor(getResources().getColor(R.color.pink));
+            ivArrow.setBackgroundResource(arrowResId);
+        } else {
+            tvName.setTextColor(getResources().getColor(R.color.darkgrey));
+            ivArrow.setBackgroundResource(R.drawable.tab_bg_touming);
+        }
+    }
+
+    /**
+     * Order that a click on the price tab asks for: "price_up" when the list is in "price_down",
+     * and "price_down" from every other order.
+     */
+    private String nextPriceOrder() {
+        if (ORDER_PRICE_DOWN.equals(desc)) {
+            return ORDER_PRICE_UP;
+        }
+        return ORDER_PRICE_DOWN;
+    }
 
     /**
      * isdown true shows productlist_up and false shows productlist_down; the price tab is never
      * disabled so repeated clicks can switch direction.
      */
     protected void initPriceView(boolean isdown) {
-        if (isdown) {
-            tvPrice.setTextColor(getResources().getColor(R.color.pink));
-            ivPrices.setBackgroundResource(R.drawable.productlist_up);
-        } else {
-            tvPrice.setTextColor(getResources().getColor(R.color.pink));
-            ivPrices.setBackgroundResource(R.drawable.productlist_down);
-        }
-
-        tvNewGoods.setTextColor(getResources().getColor(R.color.darkgrey));
-        ivNewGoods.setBackgroundResource(R.drawable.tab_bg_touming);
-
-        tvPopulars.setTextColor(getResources().getColor(R.color.darkgrey));
-        ivPopulars.setBackgroundResource(R.drawable.tab_bg_touming);
-
-        rlnewGoods.setEnabled(true);
-        rlPopulars.setEnabled(true);
-
+        initTabViews(rlPrice, isdown ? R.drawable.productlist_up : R.drawable.productlist_down);
     }
 
     /**
      * Highlights the popular tab and disables it, re-enabling the other two tabs.
      */
     protected void initPopularView() {
-        tvPopulars.setTextColor(getResources().getColor(R.color.pink));
-        ivPopulars.setBackgroundResource(R.drawable.productlist_down);
-
-        tvNewGoods.setTextColor(getResources().getColor(R.color.darkgrey));
-        ivNewGoods.setBackgroundResource(R.drawable.tab_bg_touming);
-
-        tvPrice.setTextColor(getResources().getColor(R.color.darkgrey));
-        ivPrices.setBackgroundResource(R.drawable.tab_bg_touming);
-
-        rlPopulars.setEnabled(false);
-        rlnewGoods.setEnabled(true);
-        rlPrice.setEnabled(true);
-
+        initTabViews(rlPopulars, R.drawable.productlist_down);
+    }
+
+    /**
+     * Handles a sort-tab click: sends the click event with fieldName, reloads the list from page 1
+     * in the given order and updates the tabs to match it.
+     */
+    private void changeOrder(String order, String fieldName) {
+        try {
+            JSONObject js = new JSONObject();
+            js.put("field_name",fieldName);
+            DataPointsUtils.sendClickData("GoodListPageIconClick",js);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        pagenum = 1;
+        desc = order;
+        requestProductList(pagenum, 0);
+        // Reads desc, so it must come after the assignment above.
+        initOrderView();
     }
 
     //搜索与排序监听
@@ -630,61 +654,16 @@
                     }
                     break;
                 case R.id.rlnewGoods://新品
-                    try {
-                        JSONObject js = new JSONObject();
-                        js.put("field_name","综合");
-                        DataPointsUtils.sendClickData("GoodListPageIconClick",js);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                        // Switches to the default order and restarts at page 1.
-                        pagenum = 1;
-                        desc = "desc";
-                        requestProductList(pagenum, 0);
-                        isprice_down = true;
-                        initNewView();
+                    changeOrder(ORDER_NEW, "综合");
                     break;
 
                 case R.id.rlPopulars://销量
-                        try {
-                            JSONObject js = new JSONObject();
-                            js.put("field_name","销量");
-                            DataPointsUtils.sendClickData("GoodListPageIconClick",js);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Switches to the "hot" order and restarts at page 1.
-                        pagenum = 1;
-                        desc = "hot";
-                        requestProductList(pagenum, 0);
-                        isprice_down = true;
-                        initPopularView();
+                    changeOrder(ORDER_POPULAR, "销量");
                     break;
                 case R.id.rlPrice://价格
-                    try {
-                        JSONObject js = new JSONObject();
-                        js.put("field_name","价格");
-                        DataPointsUtils.sendClickData("GoodListPageIconClick",js);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Toggle trace: first click (true) sends "price_down", shows productlist_up,
-                    // sets false; the second sends "price_up", shows productlist_down, sets true.
-                    if (isprice_down) {
-                        // 降序
-                            pagenum = 1;
-                            desc = "price_down";
-                            requestProductList(pagenum, 0);
-                        initPriceView(isprice_down);
-                        isprice_down = false;
-                    } else {
-                        // 升序
-                            pagenum = 1;
-                            desc = "price_up";
-                            requestProductList(pagenum, 0);
-                        initPriceView(isprice_down);
-                        isprice_down = true;
-                    }
+                    // Toggle trace: from "desc" the first click sends "price_down" and shows
+                    // productlist_up; the second sends "price_up" and shows productlist_down.
+                    changeOrder(nextPriceOrder(), "价格");
                     break;
                 default:
                     break;
